The quick-pay fetch task always reads exactly four arrays from the reply's savedPaymentOptions: "cc", "dc", "nb" and "upi", in that order. A caller that only wants some of these has to filter the result afterwards. A caller that needs another array the reply carries gets nothing from it. Both cases mean changing the task. Callers should be able to say at construction which saved-option arrays to read and in what order. Creating the task with only a listener must keep today's behaviour unchanged: the same four arrays, in the same order.

Today doInBackground decodes the reply and takes result.savedPaymentOptions. It then runs four nearly identical if blocks, one for each of "cc", "dc", "nb" and "upi". Each block asks hasOptions whether the key holds a non-empty array and, if so, hands that array to parsePaymentOptions together with the key as the type tag. All four append into the one savedPaymentOptionsList, so the list order is fixed by the order of the blocks. Which arrays are read is therefore hard-coded, and the task's only constructor takes nothing but the listener. No caller can influence what gets parsed.

The duplication in those four blocks also shows the way forward. They differ only in the key string, and that same string doubles as the type tag passed to parsePaymentOptions. Putting the keys in an array and looping over it gives identical behaviour for the default set. Letting the caller supply the array is then a small step. I keep the existing single-argument constructor and have it delegate to a new one that takes the listener plus a varargs list of keys. The existing construction, new FetchQuickPayOptionsTask(listener), still compiles and still resolves to the one-argument constructor, because Java prefers a non-varargs match. The default array is "cc", "dc", "nb", "upi", in that order, so such callers get exactly the list they get today.

I considered filtering the finished list by type after parsing instead. That would let a caller narrow the result, but it could never reach an array outside the four. It would also still parse everything. Choosing the keys up front covers both needs with one idea. I am not changing the request itself: request.getRequestBody() is still posted as is. The choice only governs which parts of the reply are read. That keeps the protocol with the server untouched.

Some edge cases need a decision. If the caller passes no keys or a null array, an empty selection would silently return an always-empty list. That is more likely a mistake than an intent, so I fall back to the default four. I clone the supplied array so a caller reusing its own array afterwards cannot change what a pending task reads. A null entry inside the array is skipped rather than passed to hasOptions. A key named twice would append the same options twice, so I track the keys already read in a HashSet and read each key once, at its first position. That needs a java.util.HashSet import. Keys are matched exactly as given, so "CC" does not read "cc". I think that is right, since the type tag stored on each option is that same string.

Everything downstream stays as it is. hasOptions still skips an absent, non-array or empty entry. parsePaymentOptions still stops an array at its first non-object entry, and setSavedPaymentOptions is still called even when nothing was found. Tiles, the status and msg handling, and the error codes 5014, 5016, 5019 and 5022 are untouched. Two comments become false with this change: the inline one before the loop, which names the fixed order, and the following one, which speaks of "the four arrays". The class header also says the task walks "cc", "dc", "nb" and "upi". All three get updated.

As an example, take a reply whose savedPaymentOptions is {"cc":[A],"upi":[B],"wallet":[C]}. Under the present code the list is A tagged "cc" then B tagged "upi", and the "wallet" array is ignored. With the new code and the plain constructor the result is the same, A then B. Built with the keys "upi", "wallet", the list is B tagged "upi" then C tagged "wallet", and A is not read. Built with "cc", "cc", the list is just A, once.

A test should pin down four things. The listener-only constructor still yields cc, dc, nb, upi order on a reply containing all four. A custom key list controls both membership and order. Duplicate and null keys are tolerated without doubled entries. An empty key list behaves like the default.

ApiTaskDispatcher constructs the task with only the listener. It needs no change and keeps its present result.

@@ -2,7 +2,8 @@
  * Fetches a user's saved payment options and recommended tiles on a background thread and delivers
  * them to a ResponseListener on the main thread. doInBackground posts the request body with
  * headers taken from HashGenerator, then reads and decodes the reply. It walks
- * result.savedPaymentOptions through its "cc", "dc", "nb" and "upi" arrays and reads the optional
+ * result.savedPaymentOptions through the arrays chosen at construction, "cc", "dc", "nb" and "upi"
+ * by default, and reads the optional
  * tiles. hasOptions guards each array, parsePaymentOptions and parseTiles turn JSON entries into
  * model objects, and the reply's status selects a success or an error ErrorDetails. onPostExecute
  * passes each result it receives to the listener, errors included.
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,8 +48,28 @@
      */
     private final ResponseListener listener;
 
+    /**
+     * Keys read from result.savedPaymentOptions when the caller names none, in append order.
+     */
+    private static final String[] DEFAULT_OPTION_TYPES = {"cc", "dc", "nb", "upi"};
+
+    /**
+     * Keys read from result.savedPaymentOptions, in the order their entries are appended.
+     */
+    private final String[] optionTypes;
+
     public FetchQuickPayOptionsTask(ResponseListener listener) {
+        this(listener, DEFAULT_OPTION_TYPES);
+    }
+
+    /**
+     * Reads only the given savedPaymentOptions keys, in the given order; each key also becomes the
+     * type of the options parsed from it. No keys, or a null array, means the default four.
+     */
+    public FetchQuickPayOptionsTask(ResponseListener listener, String... optionTypes) {
         this.listener = listener;
+        this.optionTypes = (optionTypes == null || optionTypes.length == 0)
+                ? DEFAULT_OPTION_TYPES : optionTypes.clone();
     }
 
     /**
@@ -181,26 +203,22 @@
 
                 ArrayList<SavedPaymentOption> savedPaymentOptionsList = new ArrayList<>();
 
-                // Entries are appended in the order cc, dc, nb, upi into one list. An absent,
-                // non-array or empty entry is skipped instead of failing the parse.
-                if(hasOptions(paymentOptionObject,"cc") ) {
-                    parsePaymentOptions(paymentOptionObject.getJSONArray("cc"), savedPaymentOptionsList,"cc");
-                }
-
-                if(hasOptions(paymentOptionObject,"dc")) {
-                    parsePaymentOptions(paymentOptionObject.getJSONArray("dc"), savedPaymentOptionsList,"dc");
-                }
-
-                if(hasOptions(paymentOptionObject,"nb")) {
-                    parsePaymentOptions(paymentOptionObject.getJSONArray("nb"), savedPaymentOptionsList,"nb");
-                }
-
-                if(hasOptions(paymentOptionObject,"upi")) {
-                    parsePaymentOptions(paymentOptionObject.getJSONArray("upi"), savedPaymentOptionsList,"upi");
-                }
-
-                // Set even when none of the four arrays had entries, in which case the list is
-                // empty.
+                // Entries are appended in the order of optionTypes (cc, dc, nb, upi unless the
+                // caller chose others) into one list. An absent, non-array or empty entry is
+                // skipped instead of failing the parse; a null key is ignored and a key named
+                // twice is read only once.
+                HashSet<String> readTypes = new HashSet<>();
+                for (String type : optionTypes) {
+                    if (type == null || !readTypes.add(type)) {
+                        continue;
+                    }
+                    if(hasOptions(paymentOptionObject,type)) {
+                        parsePaymentOptions(paymentOptionObject.getJSONArray(type), savedPaymentOptionsList,type);
+                    }
+                }
+
+                // Set even when none of the requested arrays had entries, in which case the list
+                // is empty.
                 validateResponse.setSavedPaymentOptions(savedPaymentOptionsList);
 
                 // Tiles are optional and stay unset without the key. A "tiles" value that is not
